Every task built on this base has to decide for itself which result builder fits a reply. It has to tell success, a JSON error object and a bare HTTP failure apart. Tasks can get this wrong. A non-JSON error page or an empty 204 reply can end in a JSONException instead of a usable result. The base should turn any status and body into the right result and never throw on a malformed reply.

Today the class gives a caller three separate builders and leaves the choice to them. The header comment says as much: after readResponseBody, "one builder wraps the result". The builders are strict about what they accept. buildErrorResult calls getJSONObject("error") and getString on "message" and "code", so any reply without that shape throws JSONException. buildSuccessResult calls toString on the JSONObject it gets, so it needs a parsed object. A subclass therefore has to parse the body itself and guard every path. An empty 2xx body such as a 204 cannot be parsed into a JSONObject. A gateway error page is not JSON at all. Every subclass probably repeats that decision, and each one can get it a little wrong.

I want one method that takes the status code and the string readResponseBody returned, and always returns an AuthResult. I considered making buildErrorResult lenient, so it falls back when "error" is missing. That would change what current callers of that method get, and its comment documents the throwing behaviour. A new selector that sits on top of the three existing builders leaves them untouched and only adds a route through them. The selector uses the same "below 300" boundary that readResponseBody uses to choose between the input stream and the error stream, so the two agree on what counts as success.

The rules are as follows. A blank or null body is treated as an empty JSON object. Otherwise the body is parsed, and if that fails the parsed value is null. A status below 300 with a parsed object goes to buildSuccessResult. A reply with an "error" object that has both "message" and "code" goes to buildErrorResult. Because the code only reaches that check when the success branch did not return, this applies to statuses of 300 and above. I still catch JSONException around that call, since a field that exists but is not a string could make getString throw with some JSON implementations. In that case, and in every other case, the result is buildHttpErrorResult. A 2xx reply whose body is not JSON therefore becomes an HTTP_ERROR with that status, not a crash. The header comment needs one more sentence so it no longer implies the caller must always pick a builder by hand.

Here are some examples. With status 400 and body {"error":{"message":"Bad","code":"E1"}} followed by the trailing newline readResponseBody adds, the result has errorType IDA_ERROR, statusCode 400, message "Bad" and errorCode "E1", the same as calling buildErrorResult directly. With status 502 and an HTML body, the new method returns errorType HTTP_ERROR and statusCode 502. Parsing that body directly would have thrown. With status 204 and an empty body, the result has message "SetupOK" and rawBody "{}".

Tests should cover those three cases. They should also check that a 2xx body which is not JSON gives HTTP_ERROR, and that a 4xx body with an "error" object missing "code" falls back to HTTP_ERROR and does not throw.

@@ -3,7 +3,8 @@
  * AuthResult. Its helpers are meant to run in order. openTimedConnection sends the request;
  * readResponseCode gets the status; readResponseBody reads the matching stream. Then one builder
  * wraps the result: buildSuccessResult, buildErrorResult for a JSON error object, or
- * buildHttpErrorResult for a bare HTTP status.
+ * buildHttpErrorResult for a bare HTTP status. buildResult makes that choice from the status and
+ * body, and falls back to buildHttpErrorResult when the body is not the JSON it expects.
  */
 package app.auth.task;
 
@@ -130,4 +131,36 @@
 
     }
 
+    /**
+     * Picks the builder from the status and the body read by readResponseBody. A status below 300
+     * with an empty or JSON body gives buildSuccessResult, and an empty body is wrapped as {}. A
+     * body with an "error" object holding "message" and "code" gives buildErrorResult. Anything
+     * else, including a body that is not JSON, gives buildHttpErrorResult. Never throws
+     * JSONException.
+     */
+    public final AuthResult buildResult(int statusCode, String responseBody) {
+        JSONObject jsonresponse;
+        if (responseBody == null || responseBody.trim().length() == 0) {
+            jsonresponse = new JSONObject();
+        } else {
+            try {
+                jsonresponse = new JSONObject(responseBody);
+            } catch (JSONException ex) {
+                // not JSON, fall back to the bare HTTP status below
+                jsonresponse = null;
+            }
+        }
+        if (jsonresponse != null && statusCode < 300)
+            return buildSuccessResult(jsonresponse);
+        JSONObject error = jsonresponse == null ? null : jsonresponse.optJSONObject("error");
+        if (error != null && error.has("message") && error.has("code")) {
+            try {
+                return buildErrorResult(statusCode, jsonresponse);
+            } catch (JSONException ex) {
+                // malformed error object, fall back to the bare HTTP status below
+            }
+        }
+        return buildHttpErrorResult(statusCode);
+    }
+
 }
